The code that rewrites the video container's constraints repeats itself. When expanding, the pad and phone cases each carry their own copy of the screen-ratio check and the 16:9 size arithmetic. In both expanding and collapsing, each case also prepares and applies its own constraint set. A change to the expanded size therefore has to be made twice, and it is hard to see what really differs between the two devices. State each shared step once, and leave only the true pad and phone differences separate. The resulting layouts must stay exactly the same on both devices.

applyExpandedConstraints splits on isPad at the very top, and each branch is then a complete procedure of its own. Each one creates a ConstraintSet, reads videoContainer.id, clones videoGroup, zeroes some margins, compares ScreenUtils2.getScreenRatio() with 16f / 9f, sizes the box and calls applyTo. applyCollapsedConstraints has the same outline, with the creation, the clone and the applyTo call written once per branch.

The cause is that the isPad test sits too far out. It wraps work that does not depend on the device, so that work has to exist twice. Comparing the two expanded branches, I find only three real differences. The pad zeroes sides 3 and 4 while the phone zeroes 3, 6 and 7. Above the ratio threshold only the phone sets the dimension ratio "w, 16:9". At or below it only the phone connects side 4 of the box to side 4 of videoGroup. Everything else is the same, statement for statement.

This matters because the size formula is the part most likely to be tuned. The height is the screen width times 9, divided by 16f and truncated, and the width is that height times 16, divided by 9. If someone adjusts the rounding in one branch and forgets the other, pad and phone quietly disagree, and nothing in the code tells the reader that the two copies are meant to match.

I move the creation of the set, the id and the clone above the isPad test, and I move applyTo below it, in both methods. In the expanded method the isPad branches then hold only the margin calls. The ratio check follows once, with a small !isPad condition around the ratio call and another around the bottom connection. Read from top to bottom, the method becomes margins, then size, then apply.

I consider a helper that takes a lambda, clones the set, runs the lambda and applies the result. It would also hide the two remaining clone and apply pairs, but the collapsed method would gain a nesting level for the sake of four simple statements. A separate sizing method is another option, but it would have a single caller and would need the set and the id passed in. Plain local variables at the top of each method are easier to follow and match the way the rest of this code is written.

I also decide against folding the margin calls together. Side 3 is zeroed on both devices, so it could be pulled out of the branches. Left as they are, however, the two margin groups show at a glance which sides each device clears, and that is the information a reader wants there. One repeated call is a fair price for it.

The order of operations on the set deserves care, because the refactor must not change the result. On the phone, the dimension ratio is still set before constrainHeight and constrainWidth, and the connection to the bottom is still made before the size is computed. The clone still comes before every modification, and applyTo still comes last. Each call therefore builds one set, modifies it in the same sequence as today and applies it once.

Take a screen ratio of 1.5 and a screen width of 1080. Today either branch goes to its else part, where 1080 * 9 / 16f is 607.5, truncated to 607, and the width is 607 * 16 / 9, which is 1079 in integer division. With the shared sizing, both devices reach the single else part and get the same 607 by 1079. The phone also gets its bottom connection, and the pad does not, exactly as now.

Now take a ratio of 2.0, which is above 16f / 9f. Today the pad gets height -1 and width 0 with no ratio call, while the phone gets "w, 16:9" and then the same -1 and 0. Afterwards the single check takes its first part, the !isPad condition adds the ratio for the phone only, and both receive -1 and 0. The comparison remains a strict greater-than, so a ratio exactly equal to 16f / 9f still falls into the fixed-size part on both devices.

The collapsed method needs less. Its pad and phone branches really do want different things: the pad restores margins of dp2px(124) and dp2px(184), with width 0 and height -1, whereas the phone clears the bottom link, works from a dimension ratio and ends with width -1 and height 0. I keep those bodies as they are and lift out only the preparation and the applyTo call.

The comments have to move with the code. The note about the box spanning its constraints is true only for the pad once the block is shared, so I word it that way. The explanations of the dimension ratio and the bottom connection go inside the phone-only conditions they describe. The PatchProxy guards at the top of both methods, with their numbers 17088 and 17089, stay in place, and so do the method signatures. The activity that constructs VideoLayoutAnimator and calls isExpanded and collapse on it needs no change.

A test should pin down the four expanded combinations, pad and phone on each side of the ratio threshold, by checking the layout parameters of videoContainer after expanding. For the phone it should check that the dimension ratio appears only above the threshold and the bottom connection only at or below it, and for the pad that neither is added. A collapse after an expand on each device should show the restored margins and sizes. Such a test probably needs a way to control what ScreenUtils2 reports for the screen, which still has to be checked.

@@ -101,71 +101,57 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 17088).isSupported) return
         // Side constants 3, 4, 6 and 7 are ConstraintSet TOP, BOTTOM, START and END; size -1 is
         // MATCH_PARENT and 0 is MATCH_CONSTRAINT.
+        val set = ConstraintSet()
+        val id = videoContainer.id
+        set.clone(videoGroup)
         if (isPad) {
-            val set = ConstraintSet()
-            val id = videoContainer.id
-            set.clone(videoGroup)
             set.setMargin(id, 3, 0)
             set.setMargin(id, 4, 0)
-
-            // pad 全屏
-            if (ScreenUtils2.getScreenRatio() > 16f / 9f) {
-                // When getScreenRatio is above 16/9 (about 1.778), the box takes the full height
-                // and its width spans its constraints.
-                set.constrainHeight(id, -1)
-                set.constrainWidth(id, 0)
-            } else {
-                // Otherwise a 16:9 box is sized from the screen width: 1080 gives 1080*9/16 =
-                // 607.5, truncated to 607, and width 607*16/9 = 1079 after integer division.
-                val height = (ScreenUtils2.getScreenWidth() * 9 / 16f).toInt()
-                set.constrainHeight(id, height)
-                set.constrainWidth(id, (height * 16) / 9)
-            }
-            set.applyTo(videoGroup)
         } else {
-            val set = ConstraintSet()
-            val id = videoContainer.id
-            set.clone(videoGroup)
             set.setMargin(id, 3, 0)
             set.setMargin(id, 6, 0)
             set.setMargin(id, 7, 0)
-
-            // aspect ratio
-            if (ScreenUtils2.getScreenRatio() > 16f / 9f) {
+        }
+
+        // Pad and phone share this sizing; only the phone adds a ratio or a bottom link to it.
+        if (ScreenUtils2.getScreenRatio() > 16f / 9f) {
+            // When getScreenRatio is above 16/9 (about 1.778), the box takes the full height; on
+            // pad its width spans its constraints.
+            if (!isPad) {
                 // With height MATCH_PARENT and width MATCH_CONSTRAINT, "w, 16:9" derives the width
                 // from the height, e.g. a height of 1080 gives a width of 1920.
                 set.setDimensionRatio(id, "w, 16:9")
-                set.constrainHeight(id, -1)
-                set.constrainWidth(id, 0)
-            } else {
+            }
+            set.constrainHeight(id, -1)
+            set.constrainWidth(id, 0)
+        } else {
+            if (!isPad) {
                 // Tying the bottom to videoGroup's bottom anchors the box at both ends; the phone
                 // collapse step clears this link again.
                 set.connect(id, 4, videoGroup.id, 4)
-                val height = (ScreenUtils2.getScreenWidth() * 9 / 16f).toInt()
-                set.constrainHeight(id, height)
-                set.constrainWidth(id, (height * 16) / 9)
-            }
-            set.applyTo(videoGroup)
-        }
+            }
+            // Otherwise a 16:9 box is sized from the screen width: 1080 gives 1080*9/16 =
+            // 607.5, truncated to 607, and width 607*16/9 = 1079 after integer division.
+            val height = (ScreenUtils2.getScreenWidth() * 9 / 16f).toInt()
+            set.constrainHeight(id, height)
+            set.constrainWidth(id, (height * 16) / 9)
+        }
+        set.applyTo(videoGroup)
     }
 
     private fun applyCollapsedConstraints() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 17089).isSupported) return
+        val set = ConstraintSet()
+        val id = videoContainer.id
+        set.clone(videoGroup)
         if (isPad) {
-            val set = ConstraintSet()
-            val id = videoContainer.id
-            set.clone(videoGroup)
             // Pad collapse restores the 124 dp top and 184 dp bottom margins, undoing the zero
             // margins set on expand.
             set.setMargin(id, 3, dp2px(124))
             set.setMargin(id, 4, dp2px(184))
             set.constrainWidth(id, 0)
             set.constrainHeight(id, -1)
-            set.applyTo(videoGroup)
         } else {
-            val set = ConstraintSet()
-            val id = videoContainer.id
-            set.clone(videoGroup)
             // Clearing BOTTOM undoes the link expand may have added, so the box hangs from the top
             // and "h, 16:9" sets its height from its width: a 1600 px wide box gets 900 px.
             set.clear(id, ConstraintSet.BOTTOM)
@@ -175,8 +161,8 @@
             set.setDimensionRatio(id, "h, 16:9")
             set.constrainWidth(id, -1)
             set.constrainHeight(id, 0)
-            set.applyTo(videoGroup)
-        }
+        }
+        set.applyTo(videoGroup)
     }
 
     private fun createTransition(isExpanding: Boolean): Transition {
